The content DAO can only insert, update or delete single entities or an explicit list, and find rows by issue or by preview. Refreshing an issue's downloads means reading its rows, deleting them and inserting the new ones in separate transactions. A failure between those steps leaves the issue with no contents or with a mix of old and new. There is also no way to clear an issue's or a preview's contents by its id, or to insert several contents at once. The DAO should offer these owner-scoped operations, each atomic and reporting what it did.

Today the DAO writes through three adapters that share one database: an OR IGNORE insert, an OR ABORT update keyed on the entity's id, and a delete keyed on the id. Every public write opens its own transaction and marks it successful only after the adapter returns. insertReturningId handles one entity and reports -1 when OR IGNORE skips a duplicate id. update drops the affected-row count. delete(List) adds up the rows removed. The two finders run a one-argument SELECT on issueId or previewIssueId through the private query helper.

What is missing follows from the table's shape. A content row hangs off an issue, a preview or neither through two nullable owner columns. The natural unit of work is "the contents of issue X", yet nothing writes at that granularity. To refresh an issue, a caller has to call findByIssueId, pass the result to delete, then call insertReturningId once per new row. That is one transaction for the delete plus one per row. If the process dies or an insert throws after the delete has committed, the issue is left with no contents at all. The stale rows cannot be dropped by owner id either, only by first loading full entities.

Take issue "a" stored with contents c1 and c2, to be refreshed to c2' (same id as c2, new url) and c3. Under the present methods, findByIssueId("a") returns [c1, c2] and delete([c1, c2]) returns 2 and commits. Then insertReturningId(c2') and insertReturningId(c3) each commit on their own. A failure on c3 leaves "a" holding only c2'. Worse, a caller who skips the delete and just inserts gets -1 for c2', because OR IGNORE keeps the old row, and c1 stays behind.

I want four capabilities, all in this class. The first is a batch insert that returns row ids in list order. The second and third are a delete by issue id and a delete by preview id, each returning the number of rows removed. The fourth is a replace per owner, which deletes the owner's rows and inserts the new set inside one transaction. For the deletes I use Room's SharedSQLiteStatement, the same mechanism Room uses for @Query DELETE methods. It compiles "DELETE FROM issue_contents WHERE issueId = ?" once and hands the statement out through acquire and release. That needs one new import, two new final fields and two initialisations in the constructor next to the adapters. The query text matches the style of the two finders.

I considered routing the owner delete through findByIssueId and the existing delete adapter, which is what the code already suggests a caller do. That loads every row, converts its type through CatalogTypeConverters and runs one DELETE per id, only to discard the entities. A single DELETE with a WHERE on the owner column is one statement and needs no cursor. I also considered replacing via the update adapter, but it only touches ids that already exist. Ids that vanish from the new set would survive and new ids would be ignored, so it cannot express "this is now the whole set".

Transactions need care because Room nests them. If replace called the public deleteByIssueId, the inner method would open and close its own transaction inside the outer one. That works, but it hides where the boundary is. So I split the delete into two private helpers. executeDeleteByOwner acquires the shared statement, binds the owner id to slot 1, runs executeUpdateDelete and releases the statement in finally; it assumes the caller owns the transaction. deleteByOwner wraps it in the same begin, setTransactionSuccessful, endTransaction pattern as delete(List), and both public delete methods go through it. replaceContents opens one transaction, calls executeDeleteByOwner, then calls insertAndReturnIdsArray on the existing insertion adapter. It marks the transaction successful only after both steps. An exception anywhere therefore rolls the delete back and the old set stays.

The batch insert, insertAll, uses insertAndReturnIdsArray inside its own transaction and returns a long array in list order. Because the adapter's SQL is INSERT OR IGNORE, an entry is -1 wherever a duplicate id is skipped. That includes a second occurrence of an id earlier in the same list. An empty list gives an empty array and writes nothing.

Replace needs one guard that belongs to its meaning rather than to defensive habit. The entities handed in must actually belong to the owner being replaced. If someone passes an entity whose issueId is "b" to the replace for "a", the delete would wipe "a" and the insert would file the row under "b". "a" would end up empty and the call would look successful. So replaceContents first walks the list and compares ownerId with getIssueId(), or with getPreviewIssueId() when the preview flag is set. On the first mismatch it throws IllegalArgumentException naming the content id and the owner, before any transaction starts. A boolean picks the owner column because the file is plain Java with no functional types in use. Two owners do not justify more than a ternary.

There is an edge case the guard does not remove. After the owner's rows are deleted, an entity in the new list may carry an id still stored under a different owner or under none. OR IGNORE then skips it and its slot in the returned array is -1. I keep that rather than switching the insert to REPLACE. The insertion adapter's SQL is shared with insertReturningId, and its skip-on-duplicate behaviour is documented there. Silently moving a row away from another owner would be a surprising side effect of replacing this one. The replace methods' comment states the -1 case, so callers can detect it from the result.

ownerId is bound with bindString, as the query helper already does for the finders, so it must be non-null. The guard also calls ownerId.equals before anything else whenever the list is non-empty. A null owner id fails fast instead of matching nothing, which WHERE issueId = NULL would silently do. Deleting by an owner with no rows returns 0, just as delete(List) yields 0 for an empty list.

Running the earlier example through the new code, replaceIssueContents("a", [c2', c3]) checks that both carry issueId "a". Inside one transaction it deletes c1 and c2 and inserts c2' and c3, returning their two row ids. findByIssueId("a") afterwards yields exactly c2' and c3. A second example: replaceIssueContents("a", [c3, d]), where d has issueId "b", throws IllegalArgumentException mentioning d and issue "a". findByIssueId("a") still returns c1 and c2. deleteByPreviewIssueId("p") on a preview with three rows returns 3, and leaves rows whose issueId matches but whose previewIssueId differs.

None of the existing methods change. insertReturningId, update, delete, both finders, bindContent and getRequiredConverters keep their SQL and results. The constructor signature used by the database class and the empty converter list it registers stay as they are. The abstract IssueContentDao probably does not declare the new methods yet, so they are public on the implementation without @Override. Declaring them on the abstract type is a separate step the database wiring may want. The file header gets a sentence on the owner-scoped statements and the replace transaction, so its summary stays accurate.

A test should pin down several points. Replace removes rows absent from the new set and stores the new ones. A mismatched owner throws and leaves the table untouched. A failure during the insert phase rolls back the delete. An id owned elsewhere comes back as -1 while that row keeps its owner. insertAll reports -1 for an in-list duplicate. Each owner delete returns the right count and leaves the other owner column's rows alone.

@@ -4,7 +4,10 @@
  * share bindContent, so insert and update bind slots 1–6 the same way, while delete binds only the
  * id. Each write runs in its own transaction that is marked successful only after the adapter
  * returns, so an exception rolls it back in endTransaction. Both finders go through query, which
- * turns each cursor row into an IssueContentEntity whose owner ids may be null.
+ * turns each cursor row into an IssueContentEntity whose owner ids may be null. Two shared DELETE
+ * statements remove all rows of one issue or one preview by owner id, and the replace methods run
+ * such a delete and the insertion adapter inside a single transaction, so an owner's content set
+ * is swapped as a whole or not at all.
  */
 package dao;
 
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +48,16 @@
     private final EntityDeletionOrUpdateAdapter<IssueContentEntity> __updateAdapterOfIssueContentEntity;
 
     /**
+     * Removes every content row of one issue; slot 1 takes the issue id.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByIssueId;
+
+    /**
+     * Removes every content row of one preview; slot 1 takes the preview issue id.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByPreviewIssueId;
+
+    /**
      * Converts the content type enum to and from the string kept in the type column; bindContent
      * and query use this one instance, so both directions agree.
      */
@@ -89,6 +103,18 @@
                 // The WHERE id gets the same value as the SET id in slot 1, so the row is found by
                 // the entity's own id and update can never change an id.
                 statement.bindString(7, entity.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteByIssueId = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM issue_contents WHERE issueId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByPreviewIssueId = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM issue_contents WHERE previewIssueId = ?";
             }
         };
     }
@@ -133,6 +159,23 @@
         }
     }
 
+    /**
+     * Inserts the given contents in one transaction and returns their row ids in list order. An
+     * entry is -1 where OR IGNORE skipped a duplicate id, including a later entry of the list that
+     * repeats an id used earlier in it. An empty list yields an empty array.
+     */
+    public long[] insertAll(final List<IssueContentEntity> contents) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long[] _result = __insertionAdapterOfIssueContentEntity.insertAndReturnIdsArray(contents);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void update(final IssueContentEntity obj) {
         __db.assertNotSuspendingTransaction();
@@ -162,6 +205,22 @@
         }
     }
 
+    /**
+     * Deletes every content row whose issueId is issueId and returns how many were removed; rows
+     * that only belong to a preview stay. An issue without contents yields 0.
+     */
+    public int deleteByIssueId(final String issueId) {
+        return deleteByOwner(__preparedStmtOfDeleteByIssueId, issueId);
+    }
+
+    /**
+     * Deletes every content row whose previewIssueId is previewIssueId and returns how many were
+     * removed; rows that only belong to an issue stay.
+     */
+    public int deleteByPreviewIssueId(final String previewIssueId) {
+        return deleteByOwner(__preparedStmtOfDeleteByPreviewIssueId, previewIssueId);
+    }
+
     @Override
     public List<IssueContentEntity> findByIssueId(final String issueId) {
         return query("SELECT * FROM issue_contents WHERE issueId = ?", issueId);
@@ -170,6 +229,24 @@
     @Override
     public List<IssueContentEntity> findByPreviewIssueId(final String previewIssueId) {
         return query("SELECT * FROM issue_contents WHERE previewIssueId = ?", previewIssueId);
+    }
+
+    /**
+     * Makes contents the whole content set of one issue: all rows whose issueId is issueId are
+     * deleted and contents are inserted in one transaction, so a failure keeps the old set. Every
+     * entity must carry issueId as its issueId, otherwise IllegalArgumentException is thrown before
+     * anything is written. Returns the row ids in list order, -1 for an id that is still stored
+     * for another owner.
+     */
+    public long[] replaceIssueContents(final String issueId, final List<IssueContentEntity> contents) {
+        return replaceContents(__preparedStmtOfDeleteByIssueId, issueId, contents, false);
+    }
+
+    /**
+     * Same as replaceIssueContents, but for the rows of one preview, matched on previewIssueId.
+     */
+    public long[] replacePreviewContents(final String previewIssueId, final List<IssueContentEntity> contents) {
+        return replaceContents(__preparedStmtOfDeleteByPreviewIssueId, previewIssueId, contents, true);
     }
 
     /**
@@ -210,6 +287,59 @@
     }
 
     /**
+     * Runs one owner DELETE in its own transaction and returns the number of rows removed.
+     */
+    private int deleteByOwner(final SharedSQLiteStatement deleteStatement, final String ownerId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _result = executeDeleteByOwner(deleteStatement, ownerId);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Checks that every entity names ownerId as its issue, or as its preview issue when preview is
+     * true, then deletes the owner's rows and inserts contents inside one transaction. ownerId must
+     * be non-null.
+     */
+    private long[] replaceContents(final SharedSQLiteStatement deleteStatement, final String ownerId, final List<IssueContentEntity> contents, final boolean preview) {
+        for (final IssueContentEntity content : contents) {
+            final String _owner = preview ? content.getPreviewIssueId() : content.getIssueId();
+            if (!ownerId.equals(_owner)) {
+                throw new IllegalArgumentException("Content " + content.getId() + " does not belong to " + (preview ? "preview " : "issue ") + ownerId);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            executeDeleteByOwner(deleteStatement, ownerId);
+            final long[] _result = __insertionAdapterOfIssueContentEntity.insertAndReturnIdsArray(contents);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds ownerId to the single placeholder of a shared DELETE and runs it; the caller owns the
+     * transaction. The statement goes back to its pool in finally.
+     */
+    private int executeDeleteByOwner(final SharedSQLiteStatement deleteStatement, final String ownerId) {
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        try {
+            _stmt.bindString(1, ownerId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
      * No converter has to be supplied from outside; CatalogTypeConverters is created in a field
      * instead.
      */
